The browsing tests find recycler rows by substring, so "Lot 1" can quietly pick the Lot 10 row, and a test meant for one lot ends up checking another. Several helpers also fail quietly or confusingly. A list taller than the layout silently loses rows. A menu item missing from the toolbar is simply ignored. A breeder list with nothing laid out is clicked anyway. A lot row without a label gives a bare index exception. Rows should be picked by an exact label, and each of these cases should fail with a clear message. A case with lots 1 and 10 should pin this down.

The helper `row` collects the row texts through `rows` and returns the first child whose text contains the search string. Its own comment admits the flaw: with both Lot 1 and Lot 10 listed, "Lot 1" matches whichever comes first. Today every auction has at most three lots, so this has not bitten yet. But any test that adds a tenth lot, or a breeder whose name contains another breeder's name, would check or tap the wrong row and could still pass. A test helper that can silently aim at the wrong row is a real bug in the test's logic, not just untidiness.

The texts that `texts` builds are joined line by line, one line per text view and each ending in a newline. The filter list shows this as "BUSHVELD\n", and lot rows start with their "Lot N" label before the first line break, which `lotNumbers` relies on. So the natural unit to match is a whole line. I will match a row when one of its lines equals the search text exactly. "Lot 1" then finds the row with the line "Lot 1" and never the row with "Lot 10". "KAROO" finds the filter row "KAROO", and "Winter Sale" finds the auction row whose name line is "Winter Sale". The auction list test already checks that this row starts with "Winter Sale", so the name is very probably its own text view and line.

I could instead require the row to start with the text followed by a newline. That suits lot and filter rows. But `tick` and the auction lookups would then depend on the name being the very first text view, which is more than the tests need to assume. Matching any whole line keeps the callers exactly as they are and only removes the partial matches.

Exact matching opens a second question: what if two rows share the line? Returning the first would bring back the same silent ambiguity in another form. So `row` will throw an AssertionError naming the duplicates, just as it already throws one listing the rows when nothing matches. None of the current lookups should meet a duplicate. Each auction name used with `row` is unique within its test, the lot labels are unique, and the filter headings "Breeders" and "Species" differ from every upper-cased name.

`rows` trusts that a 20000-pixel exact height lays out every row, so that `getChildCount` covers the list. If a list ever grew beyond that, or a row were tall, the last rows would just be missing. A later `row` lookup would then report "not in" and blame the app. Worse, `lotNumbers` would return a shorter string that a test might compare against a shorter expectation. I will compare the child count with the adapter's item count right after layout, taking zero when no adapter is set, so a truncated list fails where the truncation happens. The first test unpublishes an auction and expects one row. Since it already counts children, the child count and the adapter count should agree there too.

`lotNumbers` takes each row's text up to its first newline. For a row without one, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which the comment even documents. That says nothing about which row broke. I will check the index and raise an AssertionError that includes the offending row text. Valid rows still give the same output: rows labelled Lot 1 and Lot 3 still give "Lot 1;Lot 3;". The comment about the exception has to change to match.

`menu` calls `performIdentifierAction` on the toolbar's menu and ignores the result. If the item is not in the menu at that moment, nothing happens and the test carries on. I cannot simply assert on the boolean it returns. An activity that handles an item and then returns its superclass's result would report false even though the action ran. Asking the menu for the item with `findItem` is safer: it searches submenus too and only says whether the item exists. The filter test calls `menu(a, R.id.action_clear)` while the filter is open, and the following apply only restores all three lots if clear really ran. So that item must already be present, and the new assertion cannot fail on a path that works today. This needs an import of `android.view.Menu`.

`tapFirstBreeder` measures and lays out the ListView and then calls `performItemClick` with `getChildAt(0)`. It runs no `idle()` before or after, unlike `click`, which always idles. If the adapter has not been filled yet there are no children, and `getChildAt(0)` is null. The click then goes through with a null view for a position the list may not even hold. Without a trailing idle, whatever the listener posts may not have run when the caller asserts on `shown(a)`. I will idle before measuring, assert that at least one breeder row was laid out, and idle after the click. The UserActivity case at the end of the breeder test still just checks that the About fragment stays added, and an extra idle only lets pending work settle before that check.

To pin the matching down I will add a test with lots 1 and 10 in one open auction. I give Lot 1 four animals and no bid. Lot 10 gets one male, one female and a current bid of 1500. I open the auction and check that `lotNumbers` gives "Lot 1;Lot 10;". Both orderings, by lot number or by key ("l1" before "l10"), give that order, so the expectation does not rest on which one the app uses. After selecting the bidding tab, as the existing lots test does, the row found by "Lot 1" must show "R -\nR -\n". The row found by "Lot 10" must show "R 1,500\nR 3,000\n", since 1500 times 2 animals is 3000, and the auction total must read "R 3 000".

Then I tap the favourite icon in the row found by "Lot 1" and switch the favourites filter on, which must leave "Lot 1;". Switching it off again must bring back "Lot 1;Lot 10;". This shows that the tap landed on Lot 1 itself and not on its neighbour. The auction's first and last lot close at the same time, so no staggered closing notice gets in the way.

Here is an example of what changes. Suppose the lots are listed as Lot 10 then Lot 1. Today `row(a, R.id.rvLots, "Lot 1")` returns the Lot 10 row, because "Lot 10\n..." contains "Lot 1". The bid check would then read "R 1,500" and fail for the wrong reason, or a favourite tap would mark l10. With whole-line matching, the first row's lines are "Lot 10" and so on, none equal to "Lot 1", so the second row is returned. A second example is a row whose text is "Lot 1" with no newline. Today `lotNumbers` throws "begin 0, end -1". With the change it fails with a message that quotes the row.

No check in the existing tests gets looser. Every current lookup text either already matches a whole line or would now fail loudly, which is what I want. The row listing in the "not in" message stays as it is. The helpers keep their names and signatures, so the tests using them need no changes. Only the comments on `row`, `rows` and `lotNumbers`, which describe the old behaviour, have to be rewritten.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,10 +104,13 @@
     static List<String> rows(MainActivity a, int id) {
         idle();
         RecyclerView rv = a.findViewById(id);
-        // An exact 20000-pixel height leaves room to lay out every row of these small lists, so
-        // getChildCount covers the whole list.
+        // An exact 20000-pixel height leaves room to lay out every row of these small lists; the
+        // child count is checked against the adapter, so a list too long to fit fails here rather
+        // than quietly losing its last rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertEquals("rows laid out", adapter == null ? 0 : adapter.getItemCount(), rv.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)));
         return rows;
@@ -115,10 +119,22 @@
     static View row(MainActivity a, int id, String text) {
         RecyclerView rv = a.findViewById(id);
         List<String> rows = rows(a, id);
-        // Returns the first row whose text contains text, so with both Lot 1 and Lot 10 listed,
-        // "Lot 1" would match whichever comes first; the AssertionError lists the rows seen.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError(text + " not in " + rows);
+        // Returns the one row with a line that is exactly text, so with both Lot 1 and Lot 10
+        // listed, "Lot 1" finds Lot 1 and never Lot 10; no such row, or more than one, is an
+        // AssertionError listing the rows seen.
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!hasLine(rows.get(i), text)) continue;
+            if (found >= 0) throw new AssertionError(text + " in more than one of " + rows);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError(text + " not in " + rows);
+        return rv.getChildAt(found);
+    }
+
+    static boolean hasLine(String row, String line) {
+        for (String l : row.split("\n")) if (l.equals(line)) return true;
+        return false;
     }
 
     static void click(View v) {
@@ -128,16 +144,23 @@
 
     static void menu(MainActivity a, int item) {
         idle();
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        // An item the toolbar does not hold would be ignored without a word, so it fails here.
+        assertTrue("menu item " + item + " not in the toolbar", m.findItem(item) != null);
+        m.performIdentifierAction(item, 0);
         idle();
     }
 
     static String lotNumbers(MainActivity a) {
         StringBuilder s = new StringBuilder();
         // Keeps the first line of each row, the lot label, and joins them with semicolons: rows
-        // for lots 1 and 3 give Lot 1;Lot 3;. A row with no line break throws
-        // StringIndexOutOfBoundsException.
-        for (String r : rows(a, R.id.rvLots)) s.append(r.substring(0, r.indexOf('\n'))).append(';');
+        // for lots 1 and 3 give Lot 1;Lot 3;. A row with no line break is an AssertionError
+        // naming that row.
+        for (String r : rows(a, R.id.rvLots)) {
+            int end = r.indexOf('\n');
+            if (end < 0) throw new AssertionError("lot row without a label line: " + r);
+            s.append(r.substring(0, end)).append(';');
+        }
         return s.toString();
     }
 
@@ -210,6 +233,29 @@
         // The open auction is listed first, and the private sale is bound into the same holder, so
         // the OPEN label set by the first bind must be hidden again.
         assertEquals(View.GONE, rebind(a, R.id.rvAuctions, 0, 1).findViewById(R.id.txtAuctionOpen).getVisibility());
+    }
+
+    @Test
+    public void aLotIsFoundByItsWholeLabelSoLotOneIsNotLotTen() {
+        auction("a1", "Winter Sale", "auction", now, now + DAY, true, now + DAY);
+        lot("l1", "a1", 1L, "Bushveld", "Kudu", "OPEN", 1L, 3L);
+        lot("l10", "a1", 10L, "Karoo", "Sable", "OPEN", 1L, 1L);
+        // Only Lot 10 has a bid: 1500 x 2 animals (1 male, 1 female) = 3000.
+        put("bidding/a1/CurrentBid/l10", map("Amount", 1500L, "BidderNumber", "7", "BidderId", "u7", "BidRef", "b1", "Time", now));
+        MainActivity a = start();
+        click(row(a, R.id.rvAuctions, "Winter Sale"));
+        assertEquals("Lot 1;Lot 10;", lotNumbers(a));
+        click(a.findViewById(R.id.radioLots_Bidding));
+        has(texts(row(a, R.id.rvLots, "Lot 1")), "R -\nR -\n");
+        has(texts(row(a, R.id.rvLots, "Lot 10")), "R 1,500\nR 3,000\n");
+        assertEquals("R 3 000", text(a, R.id.txtLots_AuctionTotal));
+
+        // Marking Lot 1 a favourite marks Lot 1 alone, not Lot 10.
+        click(row(a, R.id.rvLots, "Lot 1").findViewById(R.id.imgFavourite));
+        menu(a, R.id.action_favourtie);
+        assertEquals("Lot 1;", lotNumbers(a));
+        menu(a, R.id.action_favourtie);
+        assertEquals("Lot 1;Lot 10;", lotNumbers(a));
     }
 
     @Test
@@ -431,11 +477,15 @@
     }
 
     static void tapFirstBreeder(Activity a) {
+        idle();
         ListView breeders = a.findViewById(R.id.lvBreeders);
         // A ListView has no children until it is measured and laid out; performItemClick then
-        // calls its item click listener for position 0.
+        // calls its item click listener for position 0, and the work it posts is run before the
+        // caller looks at the screen, as click does.
         breeders.measure(0, 0);
         breeders.layout(0, 0, 1080, 2000);
+        assertTrue("no breeders listed", breeders.getChildCount() > 0);
         breeders.performItemClick(breeders.getChildAt(0), 0, 0);
+        idle();
     }
 }
